The floating menu loses its resting position whenever a Snackbar moves it. At rest it sits some way below its laid out position. The first Snackbar offset replaces that distance instead of adding to it, so the menu jumps too far up, and afterwards it stays too high until it happens to be measured again. The menu should rise by exactly the Snackbar's offset and return to where it rested. The resting distance should follow later changes in measured height, and Snackbar moves should leave the menu's other animations alone. Translations set from elsewhere need not survive.

Two pieces of code write the same property of the menu, and neither knows about the other. During measurement the view sets its vertical translation to half the height above the expand button plus the shadow radius. In `updateTranslation` the behavior then sets that translation to the value of `getOffsetForSnackbars`, as if the menu rested at 0. It does not, so the resting distance is thrown away by the first Snackbar that comes along.

The numbers in the present comments show it well. With a measured height of 300, an expand button of 100 and a shadow radius of 10, measurement gives a translation of 105. A 48 px Snackbar that is fully in place gives an offset of -48. The present code takes the menu to -48, which is a trip of 153 px for a 48 px obstacle. What I want is 105 - 48 = 57.

The way back is no better. When the offset returns to 0, the menu is sent to translation 0, which is 105 px above where it rested. Nothing in the behavior restores the 105. It comes back only because `onMeasure` happens to test for a translation of exactly 0, so the menu stays too high until some later measurement and then drops. How soon that is depends on whatever else asks for a layout.

That same test has a second effect. Once the resting distance is in place the translation is no longer 0, so the block is skipped from then on. If the measured height grows from 300 to 400, the right distance becomes (400 - 100 + 10) / 2 = 155, but the menu keeps 105. The zero test is really standing in for the question of whether the resting distance has been applied yet, and it answers that badly.

The cure is to stop using the translation as storage. The view holds two numbers: `restingOffset`, which measurement owns, and `snackbarShift`, which the behavior owns. One small method, `applyTranslation`, writes their sum. Either number can change at any time without the other being lost, and no code has to read the translation back and guess what it is made of.

A smaller fix would be to have the behavior add the resting distance to its target and leave everything else as it is. That covers the simple case, but the zero test would still be wrong: a resting distance of 48 and an offset of -48 add up to 0, and the next measurement would take that for an unplaced menu and push it back under the Snackbar. Adding differences to the current translation has a similar weakness, since a difference taken in the middle of an animation starts from a passing value.

The animated branch needs more than a new target. Today it takes the animator from `u.d(child)`, calls `b()` on it, gives it a new target and clears something through `f(null)`. If that animator ran to a fixed sum, a measurement that changes the resting distance on the way would be overwritten by the following frames. It is also the view's general animator, and the fades that show and hide the menu probably go through it too, so a Snackbar move can interfere with a fade that is under way.

So I animate the Snackbar part alone, with a `ValueAnimator` kept by the behavior. Each frame hands its value to `setSnackbarShift`, which adds whatever the resting distance is at that moment. The animator starts from the menu's current `snackbarShift` and not from the stored `snackbarOffset`, because the two differ while an earlier move is unfinished. It uses the same `a.b` interpolator. Neither the present branch nor the new one sets a duration, so both rely on their defaults; I expect the two to match, but it is worth confirming on a device.

The rule for choosing between animating and moving at once stays. A change that equals the dependency's height is animated, and any other change is applied directly. Take a Snackbar of 48 px whose `u.K` value is 20: the offset is 20 - 48 = -28, and coming from 0 that change is 28, not 48, so it is direct. The present lines put the menu at -28, while the new ones put it at 105 - 28 = 77. From there to the full -48 the change is 20, which is direct again, and the menu ends at 57.

A running animation has to be stopped before either branch acts, or its next frame would overwrite a direct move. `cancelSnackbarAnimation` does that and leaves the shift where it stands, so a reversed move carries on from the current position without a jump. It then drops the reference, which means the field is null whenever the last move was direct.

Measurement now computes the resting distance every time and acts only when the value differs from the stored one. The cost is a view lookup and a dimension lookup per measurement, which is small beside measuring the buttons. If the parent measures the menu more than once with different heights, the last result counts, and that is the one a layout would normally use. The division remains an integer one, so the worked example in the comment still gives 105.

One consequence deserves a clear statement. Today a translation other than 0 that comes from a layout file or from other code keeps measurement from placing the menu. From now on the menu's two parts decide, and such a value is overwritten the next time one of them changes. The callers I know of look the menu up by id and cast it to its type, which keeps working, but the layouts that contain it still have to be checked for a translation of their own.

The offset calculation keeps its arithmetic, but the meaning of its result becomes firmer: it is a distance from the resting position, not a translation to set on the view. I say so in its comment, since that misreading is the root of the fault. It also asks `layout.g` whether the menu and the Snackbar are in each other's way. If that answer depends on where the menu is currently drawn, a smaller and exact move should suit it better than the present overshoot, but this still has to be tried with a real Snackbar.

A test should pin down the sum and not the mechanism. After measuring at 300, 100 and 10 the translation is 105; with a 48 px Snackbar in place and the animation finished it is 57; once the offset is 0 again it is 105 without another measurement. Two more cases matter: measuring at 400 while the Snackbar is up should give 155 - 48 = 107, and the same change halfway through the animation should still end at 107. A last case starts a fade, moves a Snackbar, and checks that the fade reaches its end.

@@ -1,13 +1,16 @@
 /*
  * Floating action menu for a CoordinatorLayout that attaches its own Behavior through the class
- * annotation. The view offsets itself during measurement and ignores touches on its own area. The
- * nested Behavior reacts to dependent views: Snackbar layouts drive a vertical offset, and an
- * AppBarLayout's visible bottom decides whether the menu is shown or hidden. The Behavior keeps
- * state per instance: whether a hide animation is running, a reused bounds rectangle, and the last
- * Snackbar offset applied, which later updates compare against.
+ * annotation. The view ignores touches on its own area and places itself vertically from two
+ * separate parts: a resting offset, worked out during measurement, and a shift that makes room for
+ * Snackbars. The nested Behavior reacts to dependent views: Snackbar layouts drive the shift, and
+ * an AppBarLayout's visible bottom decides whether the menu is shown or hidden. The Behavior keeps
+ * state per instance: whether a hide animation is running, a reused bounds rectangle, the last
+ * Snackbar offset requested, which later updates compare against, and the animation that moves the
+ * menu there.
  */
 package android.support.design.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,6 +37,17 @@
 
 @CoordinatorLayout.d(SupportFloatingActionsMenu.Behavior.class)
 public class SupportFloatingActionsMenu extends FloatingActionsMenu {
+    /**
+     * Distance in pixels by which the menu sits below its laid out position while no Snackbar is
+     * in the way. Measurement works it out again each time.
+     */
+    private int restingOffset;
+    /**
+     * Distance in pixels by which the menu is moved for Snackbars right now, negative for upwards.
+     * It takes intermediate values while the move is animated.
+     */
+    private float snackbarShift;
+
     public SupportFloatingActionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,16 +56,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The block runs only while translationY is exactly 0. The division is integer: with a
-        // measured height of 300 px, an expand button of 100 px and a shadow radius of 10 px, the
-        // value is (300 - 100 + 10) / 2 = 105.
-        if(getTranslationY() == 0) {
-            View expand_button = findViewById(R.id.fab_expand_menu_button);
-
-            // Shift down by half the height above the expand button, plus the shadow radius
-            int shadow_radius = getResources().getDimensionPixelSize(R.dimen.fab_shadow_radius);
-            u.E0(this, (getMeasuredHeight() - expand_button.getMeasuredHeight() + shadow_radius) / 2);
-        }
+        View expand_button = findViewById(R.id.fab_expand_menu_button);
+
+        // Shift down by half the height above the expand button, plus the shadow radius. The
+        // division is integer: with a measured height of 300 px, an expand button of 100 px and a
+        // shadow radius of 10 px, the value is (300 - 100 + 10) / 2 = 105.
+        int shadow_radius = getResources().getDimensionPixelSize(R.dimen.fab_shadow_radius);
+        int offset = (getMeasuredHeight() - expand_button.getMeasuredHeight() + shadow_radius) / 2;
+        if(offset != restingOffset) {
+            restingOffset = offset;
+            applyTranslation();
+        }
+    }
+
+    /**
+     * Moves the menu for Snackbars, relative to its resting position.
+     */
+    private void setSnackbarShift(float shift) {
+        snackbarShift = shift;
+        applyTranslation();
+    }
+
+    /**
+     * The only place that writes the vertical translation. For example, a resting offset of 105
+     * and a Snackbar shift of -48 give 57.
+     */
+    private void applyTranslation() {
+        u.E0(this, restingOffset + snackbarShift);
     }
 
     /**
@@ -75,10 +106,15 @@
          */
         private Rect appBarBounds;
         /**
-         * Last offset applied for Snackbars. It starts at 0, and each newly computed offset is
-         * compared with it so that an unchanged value causes no work.
+         * Last offset requested for Snackbars. It starts at 0, and each newly computed offset is
+         * compared with it so that an unchanged value causes no work. While snackbarAnimator runs,
+         * the menu is still on its way to this offset.
          */
         private float snackbarOffset;
+        /**
+         * Animation of the latest Snackbar move, or null if that move was made at once.
+         */
+        private ValueAnimator snackbarAnimator;
 
         @Override
         public boolean e(CoordinatorLayout parent, SupportFloatingActionsMenu child, View dependency) {
@@ -128,7 +164,8 @@
         /**
          * The offset starts at 0 and keeps the minimum over matching Snackbars, so the result is 0
          * or negative, and 0 when none match. For example, a Snackbar whose u.K value is 0 and
-         * whose height is 48 px gives -48.
+         * whose height is 48 px gives -48. The result is a distance from the menu's resting
+         * position, not a translation to set on the view.
          */
         private float getOffsetForSnackbars(CoordinatorLayout layout, SupportFloatingActionsMenu child) {
             // Offset above any overlapping Snackbars
@@ -148,22 +185,48 @@
         }
 
         /**
+         * Animates only the Snackbar part of the menu's position, starting from where that part is
+         * now. The resting offset is added anew on each frame, so it may change on the way. The
+         * view's own animator is not used, which leaves a running fade undisturbed.
+         */
+        private void animateSnackbarShift(final SupportFloatingActionsMenu menu, float shift) {
+            snackbarAnimator = ValueAnimator.ofFloat(menu.snackbarShift, shift);
+            snackbarAnimator.setInterpolator((Interpolator) a.b);
+            snackbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    menu.setSnackbarShift((Float)animation.getAnimatedValue());
+                }
+            });
+            snackbarAnimator.start();
+        }
+
+        /**
+         * Stops a running Snackbar move and leaves the menu where it is at that moment.
+         */
+        private void cancelSnackbarAnimation() {
+            if(snackbarAnimator != null) {
+                snackbarAnimator.cancel();
+                snackbarAnimator = null;
+            }
+        }
+
+        /**
          * Work happens only when the offset differs from the stored one. A change equal to the
-         * dependency's height takes the animator path and any other change the direct path. For
-         * example, stored 0 and new -48 with a 48 px Snackbar uses the animator.
+         * dependency's height is animated and any other change is made at once. For example,
+         * stored 0 and new -48 with a 48 px Snackbar is animated. Either way only the Snackbar
+         * part of the menu's position changes.
          */
         private void updateTranslation(CoordinatorLayout layout, SupportFloatingActionsMenu child, View dependency) {
             float translationY = getOffsetForSnackbars(layout, child);
             if(translationY != snackbarOffset) {
-                u.d(child).b();
+                // A move that is still running would overwrite the new one on its next frame.
+                cancelSnackbarAnimation();
 
                 if(Math.abs(translationY - snackbarOffset) == dependency.getHeight()) {
-                    y animator = u.d(child);
-                    animator.k(translationY);
-                    animator.e((Interpolator) a.b);
-                    animator.f(null);
+                    animateSnackbarShift(child, translationY);
                 } else {
-                    u.E0(child, translationY);
+                    child.setSnackbarShift(translationY);
                 }
 
                 // Stored in both branches so the next call measures its change against this
